The picture on a shared WeChat card comes out worse than it needs to, and can still be too big. Large photos are squeezed to the lowest JPEG quality before their dimensions are touched, so they look smeared. Narrow, tall pictures can stay above WeChat's 32 KB limit and be sent anyway. Transparent areas turn black.

Please make the card picture look clean, show white where it is transparent, and never exceed the limit. If that is impossible, share the card without a picture. Large pictures may arrive in smaller dimensions; the caller's bitmap must stay untouched.

The job of `thumbBytes` is to turn whatever bitmap the caller has into JPEG bytes that WeChat accepts. Today it works in two phases: it lowers the quality on the full-size picture from 90 down to 30, and only if that is not enough does it halve the dimensions. The order is the root of the trouble. A card picture is small, so pixels are cheap to give up and quality is not, yet the code gives up quality first.

The second phase makes this worse because it never goes back up. `quality` keeps the value that the first loop left behind, so every halved version is compressed at 30 as well. Take a detailed 1000 by 1000 photo that is over 32 KB even at 30. It is halved to 500 by 500 and compressed at 30, and if that fits it is what the card shows. A smaller picture at 90 would probably fit just as well and look much better.

The limit itself is also not guaranteed. The halving loop runs only while `thumb.getWidth() > 50`, and it looks at the width alone. A strip of 50 by 8000 pixels never enters it, so if the bytes at quality 30 are still over `THUMB_MAX_BYTES`, they are returned regardless. The comment on the constant says that WeChat refuses such thumbnails, so the method can return something it already knows is unusable.

The third weakness is transparency. JPEG has no alpha channel, and a fully transparent pixel is stored as zero in every colour, so it comes out black. A logo or a product cut-out on a transparent background therefore lands on a black square. `DetailLimitActivity` passes a `mergeBitmap`, which is probably composed in memory and may well carry an alpha channel, so this is not an exotic input.

I want to turn the order round: bring the dimensions down to what a card needs, then look for the best quality that fits, and only then go smaller. I take 240 pixels as the longest side. At that size an ordinary photo at quality 90 should usually be under 32 KB, so most shares need a single compression. When one does not fit, I try 70 and 50, and then start again at 90 on half the side. The floor moves from 30 to 50, because below that a small picture shows blocks and dropping pixels is the better trade.

The smaller repair would be to reset `quality` to 90 inside the existing halving loop and test the longer side instead of the width. That fixes the strip but still compresses the full-size picture up to four times before the first halving, and a picture that squeezes under the limit at 30 would still be sent at 30. The expensive step and the ugly result both come from touching quality first, so I prefer to rewrite the method around size.

For the scaling I do not want one jump from a photo of thousands of pixels to 240. Filtered scaling reads only a few neighbouring source pixels for each target pixel, so a large jump skips most of the picture and leaves jagged edges. `fitWithin` therefore goes down in steps of at most about half. A 4000 by 3000 photo passes through 2000, 1000, 500 and 250 on the long side and ends at 240 by 180. The cost is a few temporary bitmaps, and the halving loop already pays that kind of cost today.

Each step computes both sides from the bitmap that was passed in rather than from the previous step, so rounding does not pile up. Each side is also held to at least one pixel, because a very thin strip would otherwise round to zero and `createScaledBitmap` rejects that. The 50 by 8000 strip ends at 2 by 240. That is hardly a useful picture, but it is tiny, and the share goes out with a valid thumbnail instead of one that may be refused.

For transparency, `onWhite` takes a mutable `ARGB_8888` copy and paints white beneath the existing pixels with `DST_OVER`. Opaque pixels stay as they are, half-transparent ones blend with white, and empty ones become white. I prefer this to creating a white bitmap and drawing the picture on top: a software canvas refuses to draw a hardware bitmap, and drawing between bitmaps of different density can rescale. Copying first avoids both. It runs after the first scaling, so the copy is small, and a bitmap that reports no alpha skips it entirely.

The loop over sides tries 240, 120, 60 and 30, with three qualities each, so there are at most twelve compressions of small bitmaps. If none of them fits, the method returns null. At 30 pixels that should not happen in practice, but the method needs an honest answer for that case. A null `thumbData` is what a share without a bitmap already has, since the assignment is skipped when `bitmap` is null, so the card simply goes out without a picture.

Small pictures keep their present result. An opaque 200 by 200 bitmap that fits at quality 90 is compressed once at 90 under the present lines, and under the new ones it passes through `fitWithin` and `onWhite` unchanged and is compressed at 90 too. What does change is a picture longer than 240 that already fits today: it now arrives with smaller dimensions. I accept that, because the thumbnail only feeds the card.

The caller's bitmap must survive, since the detail pages and `HomeFragment` pass bitmaps that they may go on showing. Nothing in the new path writes to it: scaling produces new bitmaps and the white goes onto a copy. For the same reason I do not recycle the temporaries. When no scaling is needed, the working bitmap is the caller's own, and a recycle call that missed that case would break the screen behind the share. The temporaries are short-lived and can be left to the garbage collector.

The signatures that the pages call stay as they are, and so does the limit of 32 KB. The comments that describe the thumbnail do need to follow: the opening description says it is shrunk toward 32 KB, which becomes a firm maximum, and the class comment should say what happens to transparent parts and to a picture that cannot fit.

Tests need real bitmap code, so they belong on a device or emulator. They should pin down that a noisy 1000 by 1000 bitmap and a 50 by 8000 strip both give at most 32 * 1024 bytes, and that decoding the result gives a longest side of at most 240. A fully transparent bitmap should decode to white or very nearly so. A small opaque one should match a direct compression at 90, and in every case the input should keep its size and pixels and not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Shares to a WeChat chat. Each public method builds a page URL with query parameters and a title,
  * then calls send. send checks that WeChat is installed, registers the app id, wraps the URL in a
- * web page message with an optional JPEG thumbnail shrunk toward 32 KB, and sends it to a chat.
+ * web page message with an optional JPEG thumbnail of at most 32 KB, and sends it to a chat.
+ * The thumbnail is scaled down first, put on white where it is transparent, and then compressed.
  * The five goods methods differ only in the label added to the title. Failures end in a toast, not
  * an exception.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.lt.zhongshangliancai.comm.Constants;
@@ -22,6 +26,8 @@
 
 /**
  * Shares a goods or the shop to a WeChat chat as a web page card, the given bitmap as its picture.
+ * The bitmap itself is never changed. Its transparent parts show white on the card, and a picture
+ * that cannot be brought under WeChat's limit is left out.
  * goodsType is one of Constants.*_GOODS_TYPE.
  */
 public class ShareUtils {
@@ -30,6 +36,15 @@
     private static final String SHARE_HOST = "http://www.company.example/share/";
     /** WeChat refuses thumbnails above 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of a thumbnail in pixels, the first size tried. */
+    private static final int THUMB_MAX_SIDE = 240;
+    /** No smaller longest side than this is tried. */
+    private static final int THUMB_MIN_SIDE = 30;
+    /** JPEG quality tried first at every size. */
+    private static final int THUMB_BEST_QUALITY = 90;
+    /** Below this quality a small picture shows blocks, so a smaller size is tried instead. */
+    private static final int THUMB_LOWEST_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     public static void WXshareCs(Activity activity, String shopName, String goodsId, int goodsType, Bitmap bitmap) {
         shareGoods(activity, shopName, goodsId, goodsType, bitmap, "批发商品");
@@ -89,6 +104,8 @@
         message.title = title;
         message.description = description;
         if (bitmap != null) {
+            // Null when no size fits the limit. The card then goes out without a picture, as it does
+            // without a bitmap.
             message.thumbData = thumbBytes(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,26 +121,57 @@
         }
     }
 
-    /** JPEG bytes of the bitmap, scaled down and compressed until under the thumbnail limit. */
+    /**
+     * JPEG bytes of the bitmap within the thumbnail limit, or null if no size and quality tried
+     * gets there. The largest size that fits wins, at the best quality that fits.
+     */
     private static byte[] thumbBytes(Bitmap bitmap) {
-        // First the JPEG quality is lowered, then the size is halved, each step only while the
-        // bytes are still over the limit.
-        Bitmap thumb = bitmap;
-        byte[] bytes = compress(thumb, 90);
-        int quality = 90;
-        // Quality steps go 90, 70, 50, 30. The loop stops at 30 even if the result is still too
-        // large.
-        while (bytes.length > THUMB_MAX_BYTES && quality > 30) {
-            quality -= 20;
-            bytes = compress(thumb, quality);
+        // Scaling comes before the white background, so that only a small copy is painted.
+        Bitmap thumb = onWhite(fitWithin(bitmap, THUMB_MAX_SIDE));
+        // The longest side goes 240, 120, 60, 30. A picture already smaller than that keeps its size.
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            thumb = fitWithin(thumb, side);
+            // Quality goes 90, 70, 50 and starts again at 90 for the next size.
+            for (int quality = THUMB_BEST_QUALITY; quality >= THUMB_LOWEST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] bytes = compress(thumb, quality);
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
         }
-        // Halving keeps the aspect ratio. For example, a 400 px wide image tries 200, then 100,
-        // then 50 and stops there, returning whatever size that gives.
-        while (bytes.length > THUMB_MAX_BYTES && thumb.getWidth() > 50) {
-            thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
-            bytes = compress(thumb, quality);
+        return null;
+    }
+
+    /**
+     * The bitmap scaled down, aspect ratio kept, until its longest side is at most side. A bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int side) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        int current = longest;
+        // One big jump would skip most source pixels and leave jagged edges, so each step goes down
+        // by half at most. For example, 1000 px goes to 500, then 250, then 240.
+        while (current > side) {
+            current = Math.max(side, current / 2);
+            float ratio = (float) current / longest;
+            // A very thin strip would round to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
         }
-        return bytes;
+        return scaled;
+    }
+
+    /** The bitmap with white behind its transparent parts, which JPEG would otherwise turn black. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Painting on a copy leaves the caller's bitmap alone. DST_OVER puts the white underneath.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private static byte[] compress(Bitmap bitmap, int quality) {
